The ad overlay's state describes skipping with two separate flags: whether the skip control applies, and whether the countdown is over. Neither one alone says that the ad may be skipped, so code acting on a skip request has to fetch the latest state and combine them correctly. Let callers ask the view model directly whether the current ad can be skipped right now. The published state must stay the same.

publishState() works out two facts about skipping and passes them as the third and fourth arguments of AdUiState.Data. The third is true when skipOffset is not null and isValidAdRange(adParams) holds. The fourth is true when skipOffset is zero or remainingTime is zero. Both conditions exist only inside that constructor call, so the view model has no way to answer whether a skip is allowed at this moment. A click or remote-key handler has to read uiStateLiveData, allow for there being no value yet, and join the two flags itself.

The fourth flag is easy to misread. For an ad with no skip offset, calculateRemainingTime() probably returns zero, because a missing offset appears to be treated as zero. The snapshot then carries false for the third flag and true for the fourth, and a handler that checks only the fourth would skip an ad that offers no skipping. I want the view model to own the combined rule. I leave the fourth flag's value alone, since the overlay may already depend on the pair as it stands.

I move the two conditions into private helpers, hasSkipControl() and isSkipCountdownOver(), and have publishState() call them in the same argument positions. A public canSkip() returns true only when both helpers do. Deriving the answer from the last value of uiStateLiveData would also work, but it would need a fallback for a missing value and would tie the rule to the shape of the UI model. Adding a combined field to AdUiState.Data would touch a positional constructor and everything that builds it. Reading the stored inputs through shared helpers is simpler, and it keeps the published flags and the direct answer from drifting apart.

Take an ad with a 30 s duration and a 5 s skip offset. With 2 s left on the countdown, the snapshot gets 2000 for the remaining time, true for the third flag and false for the fourth, and canSkip() returns false. When the countdown reaches zero, both flags are true and canSkip() returns true. If the offset is 40 s for the same 30 s ad, isValidAdRange() is false, so canSkip() stays false whatever the countdown says. Before any parameters arrive, skipOffset is null and the answer is again false. The snapshot values in all these cases are the ones published today.

Tests should pin down canSkip() for a running countdown, a finished one, a zero offset, a missing offset and an offset longer than the ad. The missing-offset test should also assert the published pair, so that nobody later folds the two flags together by accident. The view model is created through a no-argument constructor in the viewModel definition, and that remains valid. canSkip() only reads state and publishes nothing, so a handler can call it on every key press without causing extra observer updates.

@@ -46,18 +46,22 @@
     private fun isValidAdRange(params: AdsViewModel.AdsParams?) =
         params?.skipOffset.orZero() <= params?.duration.orZero()
 
+    // The skip control applies only when there is a skip offset that fits within the duration
+    private fun hasSkipControl() =
+        adParams?.skipOffset != null && isValidAdRange(adParams)
+
+    // The countdown is over once the offset is zero or the remaining time reaches zero. This says
+    // nothing about whether the ad has a skip control at all, see hasSkipControl.
+    private fun isSkipCountdownOver() =
+        adParams?.skipOffset == Duration.ZERO || calculateRemainingTime() == Duration.ZERO
+
     private fun publishState() {
-        val remainingTime = calculateRemainingTime()
-        val skipOffset = adParams?.skipOffset
-
-        // Arguments are positional, so their order must match AdUiState.Data's constructor. The
-        // skip control applies only when there is a skip offset that fits within the duration.
-        // Skipping becomes available once the offset is zero or the countdown reaches zero.
+        // Arguments are positional, so their order must match AdUiState.Data's constructor
         uiStateLiveData.value = AdUiState.Data(
             calculateDuration().inWholeMilliseconds,
-            remainingTime.inWholeMilliseconds,
-            skipOffset != null && isValidAdRange(adParams),
-            skipOffset == Duration.ZERO || remainingTime == Duration.ZERO,
+            calculateRemainingTime().inWholeMilliseconds,
+            hasSkipControl(),
+            isSkipCountdownOver(),
             playerState?.isPlaying ?: false,
             adParams?.count ?: 0,
             adParams?.index ?: 0,
@@ -93,6 +97,13 @@
     }
 
     /**
+     * Whether the current ad may be skipped right now: it has a skip control and its countdown is
+     * over. A 5 s skipOffset in a 30 s ad gives false at 3 s progress and true at 7 s. An ad
+     * without a skipOffset, or with one longer than the ad itself, always gives false.
+     */
+    fun canSkip(): Boolean = hasSkipControl() && isSkipCountdownOver()
+
+    /**
      * The old job is handed to cancelSafely before its only reference is overwritten by the new
      * subscription to fullScreenFlow.
      */
